The chart check only ever sorts the summed amounts from high to low. The sort field's order is hard-wired inside the one chart test, so the other direction is never exercised. A regression that ignores the requested order, or always sorts descending, would still pass. The tests should also cover a chart sorted from low to high on the same data, without copying the whole chart setup. That check should pin the order of the real values, and confirm that the ascending chart holds exactly the same region entries as the descending one.

Today `chart()` builds an anonymous `Graphable` inline. It has one row field on `L01.{REGION}`, one column field on `L01.{AMT}` with aggregate 2, and a single sort on `L01.{AMT}` whose `getOrder()` returns the literal 2. It wraps that in an `Entry` with the `L01` query taken from the cross template, calls `getBiBody`, and compares the result with three strings: west 20.00, east 10.00, north empty. That is the only chart case, and the only sort direction ever requested is 2, which the comment describes as high to low.

The gap is that the order code is never varied. If the BI body ignored the sort order, or mapped every order to descending, this test would not notice. The data already suits a second direction well. After the setup deletes east's 2024 row, east sums to 10 and west to 5 plus 15, which is 20. Ascending and descending therefore give visibly different sequences for those two regions.

I don't want to copy the roughly twenty lines of anonymous-class setup into a second test. I will turn the setup into a static helper, `bi(int order)`. It takes the order and returns the BI body. The sort's `getOrder()` returns the captured parameter instead of 2. `chart()` stays as a test with exactly the same expected list, now compared against `bi(2)`. A new `chartAscending()` calls `bi(1)`. I considered parameterising the field names or the aggregate too, but nothing asks for that yet, and the helper's single argument keeps the purpose clear.

The helper needs a concrete return type. The existing assertion only shows that the result equals a `List` of strings, so I cast the call's result to `List<?>`. That cast works whether `getBiBody` is declared to return a typed list or a plain object. It also leaves the descending comparison unchanged, because the same object is handed to `assertEquals` against the same `List.of(...)`.

The null amount is the delicate case. With order 2 the existing comment says north, whose only amount is null, comes last with an empty value. With order 1 it is not settled whether a null sorts as the smallest value and goes first, or is always pushed to the end. I don't want the new test to pin a null policy that nothing in these lines establishes. So the ascending test asserts three things: the body has three entries, east appears and comes before west, and north is present with an empty value. It also compares the ascending and descending results as sets, so the direction changes only the order and never which entries come back. That comparison needs `Set` from `java.util`, and the ordering checks need a static import of `assertTrue`.

Take the current data as an example. `bi(2)` gives west 20.00, east 10.00, north empty, exactly as today, so `chart()` keeps its full exact-list check. `bi(1)` should put `{'xAxis':'east','value1':'10.00'}` at a lower index than `{'xAxis':'west','value1':'20.00'}`. North may sit at index 0 or 2. If the order argument were ignored, `bi(1)` would come back as west, east, north. The index check would fail because east's index of 1 is not below west's index of 0.

The east-before-west assertion also guards against a missing entry. I require `indexOf(east)` to be non-negative as well as smaller than west's index. Otherwise a missing east would give -1, which is smaller than any real index, and the check would pass by accident. The size check of three and the set equality cover a missing or duplicated west or north.

Nothing outside the chart tests changes. `crossTab()`, the `field` helper and the `@BeforeAll` data stay as they are. The comment about the cross template's `L01` query still holds inside the helper. The high-to-low comment moves with its assertion into `chart()`, and the new test carries its own short explanation of what it pins and what it deliberately leaves open.

@@ -1,6 +1,7 @@
 package com.ec.report.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ec.report.core.engine.json.Entry;
 import com.ec.report.core.engine.jsonbi.Graphable;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -79,8 +81,8 @@
 		};
 	}
 
-	@Test
-	void chart() {
+	// A chart of the summed amount per region, sorted on that amount with the given order code.
+	static List<?> bi(int order) {
 		Graphable graph = new Graphable() {
 			public List<GroupFieldable> getRows() {
 				return List.of(field("L01.{REGION}", 1, 0));
@@ -97,7 +99,7 @@
 					}
 
 					public int getOrder() {
-						return 2;
+						return order;
 					}
 				});
 			}
@@ -107,9 +109,28 @@
 		// Uses the cross template's L01 query, so the chart reads the same data as the cross tab.
 		Queryable query = TestData.template("/templates/cross.json").getQueryables().get("L01");
 		entry.setQueryables(Map.of("L01", query));
+		return (List<?>) TestData.service().getBiBody(target, entry, TestData.props());
+	}
+
+	@Test
+	void chart() {
 		// The expected order follows the summed amounts from high to low: west 5+15=20, then east
 		// 10. North, whose only amount is null, comes last with an empty value.
 		assertEquals(List.of("{'xAxis':'west','value1':'20.00'}", "{'xAxis':'east','value1':'10.00'}", "{'xAxis':'north','value1':''}"),
-				TestData.service().getBiBody(target, entry, TestData.props()));
+				bi(2));
+	}
+
+	@Test
+	void chartAscending() {
+		// Order 1 runs from low to high, so east (10) comes before west (20). Where the null-amount
+		// north row lands is not pinned here, but it must still be there with an empty value.
+		List<?> rows = bi(1);
+		String east = "{'xAxis':'east','value1':'10.00'}";
+		String west = "{'xAxis':'west','value1':'20.00'}";
+		assertEquals(3, rows.size());
+		assertTrue(rows.indexOf(east) >= 0 && rows.indexOf(east) < rows.indexOf(west));
+		assertTrue(rows.contains("{'xAxis':'north','value1':''}"));
+		// Only the order differs between the two directions, never the entries themselves.
+		assertEquals(Set.copyOf(bi(2)), Set.copyOf(rows));
 	}
 }
